The download bar's buttons act on whatever status the page recomputes at the moment of the tap, not on the layout the user actually pressed. If the state changed underneath, the result is wrong. A download button can start a second download of an app that has just finished downloading. Cancel or pause can send a command for a task that no longer runs. The "open" button on the update layout can try to open an app that was just uninstalled.

Starting a download also redraws the bar straight back to the download button before the service has registered the task, so the same app can be queued twice.

Each button should only act in the states its layout stands for. A freshly started download should keep showing its "ready" progress until the service has had a chance to respond.

onClick begins by calling refreshState, which recomputes status from the task map, the completed-download check, the installed package and the app table, and redraws the bar. The branches then read status to decide what to do. The idea is sound, but several branches do not actually check that the recomputed status still belongs to the layout that held the pressed button. The primary button branch tests only status != 7, so anything other than 7 starts a download. That includes 3, when the file is already on disk, and 4, when the app is installed and current. The delete/open button on the update layout deletes for 9 and otherwise opens the app, even when status has dropped to 1 because the package is gone. The pause/continue button and the cancel button send operations 103 and 104 unconditionally.

The status can really change between the draw and the tap. The package receiver does not refresh directly; it posts message 3, so a tap that is handled before that message sees a layout from the old state. A finishing download is announced by broadcast, and nothing redraws until that broadcast arrives. In both windows, the leading refreshState inside onClick produces a status that no longer matches the visible buttons, and the branch acts on it anyway.

The second problem sits at the other end of onClick. After the primary button, the secondary button with status 8, or the update button with status 5 starts a download, the branch pre-draws an empty progress bar, with the ready text in the first two, and calls startDownload. startDownload only records a download stat and sends an intent through startService. That intent is delivered to the service later on the main thread, not inside this call. So the unconditional refreshState at the end of onClick still finds no task in the map and the status the tap started from. It immediately hides the progress layout again and restores the download or update button. The pre-drawn progress is never seen, and the button that was just pressed is tappable again, which sends a second operation 100 for the same app.

Take the simplest case: an app that is not installed and not downloaded, so status is 1. Today a tap on the primary button pre-draws progress and sends operation 100. The trailing refresh then gets status 1 again and shows the download layout. A second tap sends operation 100 a second time. With the fix, the pre-drawn progress layout stays. Because the primary button is now gone, a second tap cannot land on it. Message 3 redraws the bar after 500 ms from whatever the service has registered by then.

A second example: the progress layout is showing, and the download completes just before the user taps cancel, ahead of the finish broadcast. Today the leading refresh yields status 3, and operation 104 is still sent for a task that is already complete. With the fix, the cancel branch requires status 2, so the tap is ignored and the trailing refresh shows the install layout.

For the guards, I tie each button to the statuses whose layout shows it, as read from the switch in refreshState. The primary button lives in the layout shown for 1 and 7, so it downloads only for 1 and opens only for 7. The pause and cancel buttons live in the progress layout, which only status 2 shows. The delete/open button is in the update layout for 5, 6 and 9. It keeps deleting for 9 and opens only for 5 and 6. The secondary and update buttons already test exact statuses (3, 4, 8 and 5, 6, 9), so they only need the start-command marker. Any other status means the visible layout is stale. The tap then does nothing except let the trailing refresh show the correct layout. That is better than guessing what the user meant.

One alternative is to skip the leading refresh and trust the status that was drawn. But then the pressed button would still act on an outdated status, which is the problem itself. The leading refresh stays. The fix is to make it decisive by only acting when its result matches the button's layout.

For the trailing redraw, I considered holding a pending-start flag that makes refreshState draw a progress state until the task appears. That flag would need its own clearing rules. If the service declines the request, only some paths broadcast back (the no-wifi broadcast does, others probably do not), and the flag could leave the bar stuck on ready. Message 1 also needs currentTask, which would not exist yet. The file already has a pattern for this: the cancel branch sends its command and schedules message 3 after 500 ms. So after a start command I skip the immediate refresh and schedule message 3 the same way. The download receiver still refreshes on its broadcasts, as it does now. If the service is slower than 500 ms, the bar falls back to the button until the next broadcast. That is no worse than today and avoids the instant undo.

I track the start with a local boolean in onClick, set in the three branches that call startDownload. Every other path, including share, collect, install, open, pause, cancel and delete, keeps the immediate trailing refresh. The cancel branch keeps its own delayed message 3 inside the new status guard. The delete branch keeps its inner refreshState and its "action_update_all_data" broadcast, unchanged.

The pause/continue branch also hides shotwareLayout and shows progressLayout before sending 103. That only makes sense for status 2, and it is exactly what refreshState draws for status 2. Moving it inside the guard loses nothing.

One edge remains. A tap on share or collect within the 500 ms after a start runs the leading refreshState and redraws from the service's current view. That could briefly show the download button again before message 3 arrives. The primary button is hidden until that redraw, so the double-start path is still closed for the common double tap. The remaining window is narrow, and the next broadcast or message 3 corrects it.

The public resumeDownload and installApk methods already gate on statuses that belong to their actions. I leave them as they are. The refreshState entry point, used from the screenshot page, is not touched, so its behaviour for outside callers stays the same.

The comments at the top of onClick and on each changed case describe the old rules ("any other status pre-draws…", "without checking status", "any other status opens the app"). They have to be rewritten to state the new ones.

A test should pin down a few behaviours. With status 3 or 4 after the leading refresh, the primary button must send no intent to DownloadService. With status 1, operation 100 must be sent exactly once, and the progress layout must stay visible after onClick returns, with message 3 queued. Cancel and pause must send nothing unless status is 2. The delete/open button with status 1 must not call openApp, and with status 9 it must still delete and broadcast as before.

@@ -534,9 +534,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Refreshing first makes every branch below decide on current state; the refresh at the
-		// end redraws from what the service reports after the command.
+		// Refreshing first makes every branch below decide on current state, and each button acts
+		// only for the statuses whose layout shows it, so a tap on a layout that has gone stale
+		// does nothing. The refresh at the end redraws at once, except after a start command,
+		// where it waits for message 3 because the service registers the task only later.
 		refreshState();
+		// Set when a download was just requested; the trailing refresh is then deferred.
+		boolean awaitService = false;
 		
 		switch (v.getId()) {
 		
@@ -561,12 +565,12 @@
 			
 			break;
 
-		// Status 7 opens the app; any other status pre-draws an empty progress bar and starts the
-		// download.
+		// Status 1 pre-draws an empty progress bar and starts the download, status 7 opens the
+		// app; any other status means the layout is stale and the tap is ignored.
 		case R.id.operate1_1:
 
 			/** 如果是待下载， 就开始下载 */
-			if (status != 7) {
+			if (status == 1) {
 				downloadLayout.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.VISIBLE);
 				
@@ -575,7 +579,8 @@
 				progressText.setText("已完成 : 0%");
 				toggleButton.setBackgroundResource(R.drawable.btn_pause_selector);
 				startDownload();
-			} else {
+				awaitService = true;
+			} else if (status == 7) {
 				ApkInstaller.openApp(this, appInfo.getAppPackage());
 			}
 			break;
@@ -604,33 +609,38 @@
 				progressText.setText("已完成 : 0%");
 				toggleButton.setBackgroundResource(R.drawable.btn_pause_selector);
 				startDownload();
-			}
-			break;
-		// Sends operation 104, then refreshes after 500 ms through message 3, giving the service
-		// time to act.
+				awaitService = true;
+			}
+			break;
+		// Only while a task is in progress (status 2): sends operation 104, then refreshes after
+		// 500 ms through message 3, giving the service time to act.
 		case R.id.operate3_3:
 
-			Intent startService = new Intent(activityContext, DownloadService.class);
-			Bundle bb = new Bundle();
-			bb.putSerializable("downloadData", appInfo);
-			bb.putInt("download_operation", 104);
-			startService.putExtras(bb);
-			startService(startService);
-			handler.sendEmptyMessageDelayed(3, 500);
-			break;
-		// Sends operation 103 for this app without checking status; the bar is redrawn from the
-		// service's next state.
+			if (status == 2) {
+				Intent startService = new Intent(activityContext, DownloadService.class);
+				Bundle bb = new Bundle();
+				bb.putSerializable("downloadData", appInfo);
+				bb.putInt("download_operation", 104);
+				startService.putExtras(bb);
+				startService(startService);
+				handler.sendEmptyMessageDelayed(3, 500);
+			}
+			break;
+		// Only while a task is in progress (status 2): sends operation 103 for this app; the bar
+		// is redrawn from the service's next state.
 		case R.id.operate3_1:
 			
-			shotwareLayout.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
-			
-			Intent start = new Intent(activityContext, DownloadService.class);
-			Bundle b = new Bundle();
-			b.putSerializable("downloadData", appInfo);
-			b.putInt("download_operation", 103);
-			start.putExtras(b);
-			startService(start);
+			if (status == 2) {
+				shotwareLayout.setVisibility(View.GONE);
+				progressLayout.setVisibility(View.VISIBLE);
+				
+				Intent start = new Intent(activityContext, DownloadService.class);
+				Bundle b = new Bundle();
+				b.putSerializable("downloadData", appInfo);
+				b.putInt("download_operation", 103);
+				start.putExtras(b);
+				startService(start);
+			}
 			
 			break;
 		// Status 5 starts a download; 6 and 9 install the file already downloaded.
@@ -642,6 +652,7 @@
 				
 				progressBar.setProgress(0);
 				startDownload();
+				awaitService = true;
 			} else if (status == 6) {
 
 				DownloadManager downloadManager = DownloadService.getDownloadManager();
@@ -655,7 +666,8 @@
 
 			break;
 		// With status 9 it deletes the downloaded file, drops the task from both the manager and
-		// the service, and broadcasts "action_update_all_data"; any other status opens the app.
+		// the service, and broadcasts "action_update_all_data"; status 5 or 6 opens the app, and
+		// any other status means the layout is stale and the tap is ignored.
 		case R.id.operate4_2:
 
 			if (status == 9) {
@@ -672,7 +684,7 @@
 				refreshState();
 				Intent downloadService = new Intent("action_update_all_data");
 				activityContext.sendBroadcast(downloadService);
-			} else {
+			} else if (status == 5 || status == 6) {
 				ApkInstaller.openApp(this, appInfo.getAppPackage());
 			}
 
@@ -682,7 +694,14 @@
 
 		}
 
-		refreshState();
+		if (awaitService) {
+			// The service registers the task only when it handles the start intent, so refreshing
+			// now would still find the status the tap started from and put its button back;
+			// message 3 redraws after 500 ms, as after a cancel.
+			handler.sendEmptyMessageDelayed(3, 500);
+		} else {
+			refreshState();
+		}
 	}
 
 	/**
